The introduce grid adapter is harder to read than its small job deserves. Both click setters test whether the head holder exists, although the constructor always creates it, so the checks suggest a state that never occurs. Turning a channel into grid entries is buried in nested null checks, with bare numbers for the head tag, the work tag and the limit on works. Simplify this so that the rules can be read at a glance and a later change to them is safe. Behaviour must stay exactly the same: same entries, same order, same limit, same public methods.

The adapter has two jobs after construction: forward two click listeners to the head holder, and turn a channel into a list of tagged entries. Both are simple, but the present code makes each look more conditional than it is. I want the code to state only the conditions that really exist, and to state them once.

The click setters come first. setToHomeClick and setToProfile each wrap a single call in a check that mHeadHolder is not null. The constructor assigns mHeadHolder from a plain new expression, which can never give null, and an outside caller only gets hold of the adapter once the constructor has finished. So the check is always true, and the same dead branch appears twice. Worse, if the holder ever did go missing, the guard would swallow the listener silently and a tap would simply do nothing.

Dropping the guards alone would leave a reader wondering whether the field can be null. Marking mHeadHolder final answers that: the compiler then insists that the constructor sets it and that nothing reassigns it later. The assignment in the constructor stands as it is, since a final instance field may be set there. The comment above it should now say why the setters can forward without a check, because that is the fact they depend on. I prefer this to a shared helper for the two checks, which would tidy up a condition that has no reason to exist.

The second job is addDataAndAdapter. Today it creates a list, enters a block if the channel is not null, adds the head, enters another block if worksList is not null, computes a size, loops, and finally calls addItems. The loop body sits three levels deep, and handing over the result is mixed with deciding what the result is. I would move the building into a private method that takes the ChannelBean and returns the list, with an early return for each missing piece. The public method then reads as a single sentence: build the entries and pass them to addItems.

The literals in that block also deserve names. The value -10 tags the head entry and 1 tags a work entry, and only comments say so. The number 6 appears twice in one conditional expression, so anyone raising the limit has to change both, and missing one gives a wrong count. A named limit used once with Math.min removes that trap. The Chinese remarks that label the two tags can move to the named values, where they describe the definition instead of one use.

I would leave the arguments of the holder constructors alone. IntroduceWorkHolder2 receives 1 and 3, and that 1 may be the same work tag, or it may be the number of columns a work occupies. Those lines do not settle it, and giving it the wrong name would be worse than leaving a bare number. Whether it matches the work tag still has to be checked in the holder, and it can be named separately if so.

Some inputs to confirm the equivalence. With a non-null channel and 10 works, the present conditional finds 10 greater than 6 and picks 6, so the list holds the head plus six works, seven entries in all; Math.min(10, 6) also gives 6 and the same seven. With 4 works, both forms give 4, so there are five entries. At exactly 6, the present comparison is false and yields the list's own size, which is 6, and Math.min agrees. In each case the works keep their order, starting from index 0.

The missing-data cases need the same care. A null channel gives an empty list today, and addItems is still called with it; the early return gives the same empty list and addItems is still called, so whatever the base class does with an empty list is unaffected. A channel with a null worksList gives one entry, the head, both ways. A null channelModel or a null data still fails with a NullPointerException, since neither is guarded today and a tidy-up is no place to change that. The list stays a fresh ArrayList on each call, which matters because the base class probably keeps or copies what it receives.

Nothing changes for callers. ChannelIntroduceActivity constructs the adapter, sets both listeners and then passes its result to addDataAndAdapter, and all of those signatures stay the same. A test worth having would pin the entry counts for a null channel, a null worksList, and lists of 4, 6 and 10 works, namely 0, 1, 5, 7 and 7, along with the head being first. It could also check that each setter reaches the head holder. That covers every branch left in the simplified code.

@@ -25,7 +25,11 @@
 
 public class ChannelIntroduceAdapter extends BaseGridRecyclerAdapter<IntroduceDataAdapter> {
 
-    private IntroduceHeadViewHolder mHeadHolder;
+    private static final int TYPE_HEAD = -10;//头布局
+    private static final int TYPE_WORK = 1;//作品
+    private static final int MAX_WORKS = 6;
+
+    private final IntroduceHeadViewHolder mHeadHolder;
     private RecyclerView mRecyclerView;
     private int mSpace = 0, mSpaceHalf = 0;
 
@@ -46,7 +50,8 @@
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
         this.mRecyclerView.setAdapter(this);
 
-        // mHeadHolder is kept so the click setters below can reach it after construction.
+        // mHeadHolder is kept so the click setters below can reach it after construction. It is
+        // always set here, so they forward to it without a null check.
         mHeadHolder = new IntroduceHeadViewHolder(context, 3);
         addViewHolder(mHeadHolder);
         addViewHolder(new IntroduceWorkHolder2(context, 1, 3));
@@ -56,34 +61,36 @@
      * 点击屏幕跳转频道首页
      */
     public void setToHomeClick(View.OnClickListener mClick) {
-        if (mHeadHolder != null) {
-            mHeadHolder.setToHomeClick(mClick);
-        }
+        mHeadHolder.setToHomeClick(mClick);
     }
 
     public void addDataAndAdapter(ChannelDetailModel channelModel) {
+        addItems(buildIntroduceEntries(channelModel.data.channel));
+    }
+
+    /**
+     * A null channel gives no entries at all; otherwise the head entry comes first and at most
+     * MAX_WORKS works follow it in their own order.
+     */
+    private List<IntroduceDataAdapter> buildIntroduceEntries(ChannelBean channel) {
         List<IntroduceDataAdapter> mDataList = new ArrayList<>();
-        ChannelBean channel = channelModel.data.channel;
-        // A null channel adds no entries at all; otherwise the head entry, tagged -10, comes first
-        // and the works follow it.
-        if (channel != null) {
-            mDataList.add(new IntroduceDataAdapter(channel, -10));//头布局
-            List<WorkItem> worksList = channel.worksList;
-            if (worksList != null) {
-                // Caps the works at six: a list of 10 yields six entries, and a list of 4 yields
-                // four.
-                int size = worksList.size() > 6 ? 6 : worksList.size();
-                for (int i = 0; i < size; i++) {
-                    mDataList.add(new IntroduceDataAdapter(worksList.get(i), 1));//作品
-                }
-            }
+        if (channel == null) {
+            return mDataList;
         }
-        addItems(mDataList);
+        mDataList.add(new IntroduceDataAdapter(channel, TYPE_HEAD));
+
+        List<WorkItem> worksList = channel.worksList;
+        if (worksList == null) {
+            return mDataList;
+        }
+        int size = Math.min(worksList.size(), MAX_WORKS);
+        for (int i = 0; i < size; i++) {
+            mDataList.add(new IntroduceDataAdapter(worksList.get(i), TYPE_WORK));
+        }
+        return mDataList;
     }
 
     public void setToProfile(View.OnClickListener mClick) {
-        if (mHeadHolder != null) {
-            mHeadHolder.setToProfile(mClick);
-        }
+        mHeadHolder.setToProfile(mClick);
     }
 }
